The sample container gives almost no sign of what automatic collection is doing. Whether it is on is announced only at the moment it is toggled, and the tooltip never says. When a pass puts samples into the container, the player hears nothing about it, so items seem to vanish from the inventory.

Please have the tooltip state whether automatic collection is on or off, and have each pass that actually stores samples tell the player in the action bar which samples went in and how many. Passes that store nothing must stay silent, and the on/off confirmation must remain readable.

Automatic collection has two places where the player should learn something, and today only one of them speaks. In toggle, the player gets a translated on or off message in the action bar, and that is the last time the state is mentioned. In collectAutomatically, the code checks SampleStorage.automatic and the open menu, then calls SampleStorage.collect and ignores whatever happened. The tooltip lists a count for each of the three sample types and then goes straight to the controls line, so a player who has forgotten the setting can only find out by toggling it.

The cause is simply that nothing measures a pass. I do not want to rely on SampleStorage.collect returning anything useful, because this class uses it only as a statement and I would have to check its declaration. What I can rely on is SampleStorage.count, which the tooltip already calls with a stack and an index. Reading the three counts before and after a pass gives the amount gained per type, and it reports what the container really received. If a pass takes only part of what the player carries, the difference is still right, whereas scanning the inventory would have to repeat the rules for what fits.

So I put the pass and its measurement into one private helper that returns a Component, or null when no count rose. Returning the text rather than sending it matters because the two callers need to do different things with it. The regular pass sends it directly to the action bar. The toggle cannot do that, since the action bar holds one message at a time: a gain message sent right after the confirmation would replace it before anyone could read it.

For the toggle I therefore build the confirmation first, run the immediate pass if collection is now enabled, append the gain in parentheses if there is one, and send a single message. This reverses the present order, in which the message goes out before the collection runs. Both happen within the same call on the server, so the player sees no delay. Switching collection off runs no pass and produces exactly the text it produces today, and so does switching it on with nothing to store.

Take a container with counts 4, 0 and 1, and a pass that raises them to 6, 0 and 2. Under the present lines the counts change and the player is told nothing. Under the new lines the differences are 2, 0 and 1, the middle type is dropped, and the action bar reads "+2 " with the first type's name, then ", +1 " with the third type's name. If toggling on triggers that same pass, the on message is followed by a space and the same text in parentheses.

If the counts are 4, 0 and 1 both before and after, the list of gains is empty, reduceOrNull gives null, and nothing is sent. That is the usual case for a pass repeated every few ticks, so silence there is essential; otherwise the action bar would be occupied permanently. A count that somehow fell is also ignored, because only a positive difference becomes text. The menu check stays in front of the pass, so a container whose menu is open is neither collected into nor reported on.

For the wording I want no new translation keys, because the language files are not part of this change and a missing key would show up raw in the game. The gain line needs only a plus sign, a number and a comma around the name that SampleStorage.type already supplies through description, so it follows the player's language. The tooltip state reuses the two existing on and off messages through a small shared function, which also keeps the tooltip and the toggle from drifting apart. Those texts were written as messages, so I should still check that they read well as a tooltip line.

The number of sample types now matters in two places, the tooltip loop and the measurement. I give it a private constant so that they cannot disagree. The comment above the tooltip loop has to mention the new state line as well, and the description at the top of the file should state both new behaviours.

UtilityCurios also calls collectAutomatically with a player and a samples stack. Its signature stays as it is, so that call still compiles, and a container worn in that slot gets the same feedback. This is wanted, because a worn container is the one the player looks at least. If two containers store something in the same tick, the later message replaces the earlier one, which I accept as rare and harmless.

A test should pin down a pass that raises two of the three counts, a pass that raises none and sends nothing, and a pass skipped because the menu shows that same stack. For the toggle it should check that exactly one message is sent, with the gain included only when something was stored. For the tooltip it should check that the state line matches SampleStorage.automatic and sits between the counts and the controls line.

@@ -5,7 +5,8 @@
  * automatic collection. Sneaking on a machine block the player owns binds or unbinds the
  * container's identity on that machine's master. While the item sits in a player's inventory,
  * automatic collection runs every ten game ticks, except when this stack is the one shown in the
- * player's open sample menu.
+ * player's open sample menu. A pass that stores samples names them in the action bar, and the
+ * tooltip states whether automatic collection is on.
  */
 package com.example.sbwhelldiver.survival
 
@@ -14,6 +15,7 @@
 import com.example.sbwhelldiver.item.UtilitySlot
 import com.example.sbwhelldiver.menu.SampleContainerMenu
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.MutableComponent
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
@@ -110,12 +112,14 @@
 
     private fun toggle(player: Player, stack: ItemStack) {
         val enabled = SampleStorage.toggle(stack)
-        player.displayClientMessage(
-            Component.translatable(if (enabled) "message.sbw_helldiver.sample_auto_on" else "message.sbw_helldiver.sample_auto_off"),
-            true
-        )
+        val message = automaticState(enabled)
         // Turning collection on collects at once rather than waiting for the next ten-tick pass.
-        if (enabled) SampleStorage.collect(player, stack)
+        // The action bar holds one message at a time, so the stored samples join the confirmation
+        // instead of replacing it.
+        if (enabled) {
+            collectAndDescribe(player, stack)?.let { gains -> message.append(" (").append(gains).append(")") }
+        }
+        player.displayClientMessage(message, true)
     }
 
     override fun inventoryTick(stack: ItemStack, level: Level, entity: Entity, slot: Int, selected: Boolean) {
@@ -128,18 +132,51 @@
         val menu = player.containerMenu as? SampleContainerMenu
         // This compares identity. With no sample menu open, null !== stack is true and collection
         // runs. It is skipped only while the open menu's container is this exact stack instance.
-        if (menu?.container !== stack) SampleStorage.collect(player, stack)
+        if (menu?.container !== stack) {
+            // Most passes store nothing and therefore send nothing.
+            collectAndDescribe(player, stack)?.let { gains -> player.displayClientMessage(gains, true) }
+        }
     }
+
+    /**
+     * Runs one collection pass and describes what it stored, such as "+2 first type, +1 third
+     * type". Returns null if no count in the stack rose.
+     */
+    private fun collectAndDescribe(player: Player, stack: ItemStack): Component? {
+        // Comparing the counts reports what the container really received, even if a pass takes
+        // only part of what the player carries.
+        val before = List(SAMPLE_TYPES) { index -> SampleStorage.count(stack, index) }
+        SampleStorage.collect(player, stack)
+        val gains = before.mapIndexedNotNull { index, previous ->
+            val gained = SampleStorage.count(stack, index) - previous
+            if (gained > 0) {
+                Component.literal("+$gained ").append(SampleStorage.type(index).description)
+            } else {
+                null
+            }
+        }
+        return gains.reduceOrNull { line, gain -> line.append(", ").append(gain) }
+    }
+
+    /** The on or off text shared by the toggle message and the tooltip. */
+    private fun automaticState(enabled: Boolean): MutableComponent =
+        Component.translatable(if (enabled) "message.sbw_helldiver.sample_auto_on" else "message.sbw_helldiver.sample_auto_off")
 
     override fun appendHoverText(stack: ItemStack, level: Level?, lines: MutableList<Component>, flag: TooltipFlag) {
         // Adds one line for each sample type index from 0 to 2, showing that type's name and its
-        // count in this stack.
-        repeat(3) { index -> lines += Component.translatable("tooltip.sbw_helldiver.sample_count", SampleStorage.type(index).description, SampleStorage.count(stack, index).toString()) }
+        // count in this stack, then one line for the automatic collection state.
+        repeat(SAMPLE_TYPES) { index -> lines += Component.translatable("tooltip.sbw_helldiver.sample_count", SampleStorage.type(index).description, SampleStorage.count(stack, index).toString()) }
+        lines += automaticState(SampleStorage.automatic(stack))
         lines += Component.translatable("tooltip.sbw_helldiver.sample_controls")
         if (StratagemBackpacks.usesCurios) {
             lines += Component.translatable("tooltip.sbw_helldiver.sample_curio", Component.keybind("key.sbw_helldiver.sample_container"))
         }
     }
 
+    private companion object {
+        /** Number of sample types; their indices run from 0 to 2. */
+        const val SAMPLE_TYPES = 3
+    }
+
     private class ClientExtensions : IClientItemExtensions
 }
